The offset-adjusted current time is written out by hand in three spots of the archive code, twice within loadPrograms alone, each next to an unused local. Define that calculation once so the copies cannot drift apart, with program windows and continue-watching results staying exactly as they are.

In loadPrograms the end of the requested window comes from an if/else whose two arms both spell out System.currentTimeMillis() plus AppGlobals.timeOffset; the only real difference is that the z8 arm also adds StringUtils.daysToMillis(7). The loop over stored records in getContinueWatching repeats the same sum to decide whether a record has already started. Each copy also assigns AppGlobals.mainHandler to a local that nothing reads, which hides how small the expression is. If the way the offset is applied ever changes, three lines have to change together, and missing one would make the loaded window disagree with the continue-watching check.

I put the sum in a small private static method, adjustedNow, and call it from both methods. In loadPrograms the window end starts at that value and grows by seven days only when z8 is true, so the code states the one thing the flag changes. Merely flattening the if/else would tidy loadPrograms but leave the loop with its own copy. I also don't want to read the clock once before the loop: today it is read for each record that reaches the check, and keeping that avoids even a tiny shift in behaviour. The unused mainHandler reads can go, since AppGlobals is still touched through timeOffset; I infer that reading the field has no other effect that matters.

Take a clock of 1,000,000,000 and an offset of 3,600,000. With z8 false, the window ends at 1,003,600,000 under both the present and the new lines. With z8 true, both add daysToMillis(7) to that, which is presumably 604,800,000, giving 1,608,400,000. In the loop, a record starting at exactly 1,003,600,000 is kept and one starting a millisecond later is skipped, because the comparison remains less-than-or-equal.

The class comment says the remaining static methods are aliases, which a private static helper would make untrue, so it has to speak of public ones. No signature changes, so callers such as the channel grid, which passes true for z8, need nothing. A test should pin the end time handed to fillPrograms for both values of z8 with a nonzero offset, and check that a record starting clearly after the adjusted time stays out of the continue list.

@@ -5,7 +5,7 @@
  * channels from groups and hands them to Dispatcher with a callback, and both getContinueWatching
  * and getArchiveIndex gather programs through it. loadPrograms asks the EPG loader for one
  * channel's programs between its expiry time and now. invalidate drops every cached view so the
- * next getter call rebuilds it; the remaining static methods are aliases.
+ * next getter call rebuilds it; the remaining public static methods are aliases.
  */
 package app.epg;
 
@@ -64,6 +64,11 @@
         archVersions = LazyKt.lazy(new GroupFactory(22));
     }
 
+    /** Current time shifted by AppGlobals.timeOffset; program times are compared against it. */
+    private static long adjustedNow() {
+        return System.currentTimeMillis() + AppGlobals.timeOffset;
+    }
+
     /**
      * Fills programs for one channel from its expiry time up to the current time plus
      * AppGlobals.timeOffset, or seven days past that when z8 is true. Any exception is logged and
@@ -78,13 +83,9 @@
             }
             ArrayList<TvProgram> programs = new ArrayList<>();
             EpgLoader epgLoader = Dispatcher.epgLoader;
-            long currentTimeMillis;
+            long currentTimeMillis = adjustedNow();
             if (z8) {
-                Lazy lazy = AppGlobals.mainHandler;
-                currentTimeMillis = System.currentTimeMillis() + AppGlobals.timeOffset + StringUtils.daysToMillis(7);
-            } else {
-                Lazy lazy2 = AppGlobals.mainHandler;
-                currentTimeMillis = System.currentTimeMillis() + AppGlobals.timeOffset;
+                currentTimeMillis += StringUtils.daysToMillis(7);
             }
             epgLoader.fillPrograms(programs, channel, channel.getExpiryTime(), currentTimeMillis, true);
             // More than one program comes back in shuffled order, so callers cannot rely on time
@@ -190,9 +191,7 @@
                 // A record is kept only if its channel still exists and its start lies between the
                 // channel's expiry time and the adjusted current time.
                 if (channelG != null && epgRecord.startTime >= channelG.getExpiryTime()) {
-                    long startTime = epgRecord.startTime;
-                    Lazy lazy2 = AppGlobals.mainHandler;
-                    if (startTime <= System.currentTimeMillis() + AppGlobals.timeOffset) {
+                    if (epgRecord.startTime <= adjustedNow()) {
                         programSet.add(new TvProgram(epgRecord));
                     }
                 }
